The two SOAP paths always serve their WSDL from the fixed file locations defined in WsdlAPI. A deployment cannot point /wsi or /nonwsi at a different WSDL file, for example a site-specific copy kept outside the install directory, without changing code. Each variant should be able to name its own WSDL file through an optional configuration property, `xdi.soap.wsi.wsdl-path` and `xdi.soap.nonwsi.wsdl-path`. When a property is absent or blank, behaviour must stay exactly as it is today. Servlet paths, fault handling and message dispatch must not change.

Today the dispatcher servlet subclass answers a WSDL request by checking the servlet path. A request on the WS-I path gets `wsdlWsiDefinition()`, and one on the non-WS-I path gets `wsdlNonWsiDefinition()`. Each method builds a fresh `SimpleWsdl11Definition` over a `FileSystemResource` made straight from a WsdlAPI constant, `TORRIMEX_WSDL_PATH_WSI` or `TORRIMEX_WSDL_PATH`. The file behind each path is fixed when the code is compiled, so an operator who keeps an adjusted WSDL somewhere else has no way to serve it.

What I want is one optional property per variant, read from Spring's environment. That way the setting can come from application properties, system properties or environment variables, like anything else the application is configured with. The property names become constants next to the existing path constants, `SOAP_WSI_WSDL_PATH_PROPERTY` and `SOAP_NON_WSI_WSDL_PATH_PROPERTY`, because they are now part of the class's contract. The keys `xdi.soap.wsi.wsdl-path` and `xdi.soap.nonwsi.wsdl-path` follow the two servlet paths, so each property is clearly tied to the variant it feeds.

The first option the code suggests is a pair of `@Value` fields. The problem is the default. The natural default is the WsdlAPI constant, and putting a Java constant into a placeholder default is clumsy. A placeholder with an empty default would then need special handling for the empty value. A second option is constructor injection of `Environment`. That would remove the implicit no-arg constructor of this public class, and it is probably safest not to assume that nothing builds it by hand. So I have the class implement `EnvironmentAware`. Spring calls `setEnvironment` when it creates the configuration, the no-arg constructor stays, and the field stays null if someone does construct the class directly.

The resolution itself goes into a small package-private helper, `resolveWsdlResource`. It takes the property name and a default `FileSystemResource` and returns the resource to serve. If the environment is null it returns the default. If the property is missing or blank it also returns the default. Otherwise it returns a new `FileSystemResource` over the trimmed value. The caller builds the default from the constant with `new FileSystemResource(WsdlAPI.TORRIMEX_WSDL_PATH_WSI)`, the same expression the methods use now. That keeps the default path identical to today's. It also spares the helper from depending on the declared type of the WsdlAPI constants, which are probably strings, though passing them straight to the resource constructor means that does not have to be checked.

Treating a blank value as unset matters because it is an easy mistake to make. A key left in a properties file with nothing after the equals sign produces an empty string. An empty path given to `FileSystemResource` would point at the working directory instead of a WSDL file. Falling back to the constant in that case is the behaviour someone who "cleared" the setting expects. I trim the value because stray whitespace from properties files or environment variables would otherwise become part of the path.

Take an example. With neither property set, a WSDL request on the WS-I path produces a definition over `new FileSystemResource(WsdlAPI.TORRIMEX_WSDL_PATH_WSI)`. That is exactly what the current lines produce, and the non-WS-I path likewise still uses `TORRIMEX_WSDL_PATH`. Now set `xdi.soap.wsi.wsdl-path` to "conf/alt-wsi.wsdl " with a trailing space. The WS-I path is then served from a resource over "conf/alt-wsi.wsdl", resolved against the working directory as `FileSystemResource` does for relative paths. The non-WS-I path, with its own property unset, still serves the constant's file. The two variants are independent.

I deliberately do not check at resolution time that the configured file exists. If I fell back to the constant on a missing file, a typo in the setting would silently serve the wrong WSDL. That is worse than the failure that happens now when the built-in file is missing, which surfaces when the definition is read. A misconfigured path therefore fails in the same way and at the same point as a missing default file does today. Adding a new error path or message here would also change what clients see, which the task does not ask for.

Both definition methods are still not beans and are still called for every WSDL request, so the property is read on each request rather than once at startup. That costs one environment lookup per WSDL request, which is negligible next to parsing the WSDL file. It also keeps the structure of the two methods as it is. I leave the `getWsdlDefinition` override alone, since the choice between variants by servlet path is unchanged. The servlet registration, its mappings, `setTransformWsdlLocations(true)`, the exception resolver, the endpoint mapping and the endpoint adapter are all untouched as well.

Several comments become false and need mending. The file header says a WSDL request gets a file-backed definition chosen by path. It now also has to say which file each variant reads: the file named by its property when one is set, the WsdlAPI constant's file otherwise. The javadoc on `wsdlWsiDefinition` says it builds over "the file at the WS-I path constant", and the one on `wsdlNonWsiDefinition` says "the file at the plain path constant". Both need to mention the property first and the constant as the fallback.

The new imports are `org.springframework.context.EnvironmentAware` and `org.springframework.core.env.Environment`. Both come from Spring, which the file already depends on throughout, so no new dependency is introduced. The helper returns `FileSystemResource`, which `setWsdl` already accepts as a `Resource`, so no further import is needed.

A test should pin down the four cases of the helper. A null environment gives back the default resource. An environment without the property gives the default. A blank or whitespace-only value gives the default. A value with surrounding spaces gives a resource whose path is the trimmed value. A second test should set only the WS-I property and check that `wsdlWsiDefinition()` and `wsdlNonWsiDefinition()` then read different files, the configured one and the constant's, which proves the variants do not leak into each other. A plain `MockEnvironment` from Spring's test support passed to `setEnvironment` should be enough, with no need to start the servlet.

Nothing a current caller relies on changes shape. The public method names and return types stay. The servlet path constants and their mapping patterns stay, so the comment about them matching `getServletPath` still holds. The class keeps its no-arg constructor. Only deployments that set one of the two new properties see a different WSDL file, and only on the path whose property they set.

@@ -1,7 +1,9 @@
 /*
  * Configures Spring Web Services to serve SOAP through one MessageDispatcherServlet mounted on two
  * servlet paths, /wsi and /nonwsi. A WSDL request is answered with a file-backed definition chosen
- * by the path it arrived on. Other messages go through the SoapEndpointMapping bean and the
+ * by the path it arrived on; each variant reads the file named by its own configuration property
+ * when that property is set, and the file at the matching WsdlAPI constant otherwise. Other
+ * messages go through the SoapEndpointMapping bean and the
  * SoapServer endpoint adapter. An exception ends as a fault from the resolver bean.
  */
 package com.drarara.xdi.runtime.httpserver;
@@ -17,8 +19,10 @@
 
 import org.springframework.boot.web.servlet.ServletRegistrationBean;
 import org.springframework.context.ApplicationContext;
+import org.springframework.context.EnvironmentAware;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.env.Environment;
 import org.springframework.core.io.FileSystemResource;
 import org.springframework.ws.config.annotation.EnableWs;
 import org.springframework.ws.config.annotation.WsConfigurerAdapter;
@@ -34,7 +38,7 @@
 
 @EnableWs
 @Configuration
-public class SoapConfig extends WsConfigurerAdapter {
+public class SoapConfig extends WsConfigurerAdapter implements EnvironmentAware {
 
 	/**
 	 * Each context path must match exactly what getServletPath returns for the mapping built from
@@ -44,6 +48,19 @@
 	static final String SOAP_WSI_PATTERN_MAPPING = SOAP_WSI_CTX_PATH + "/*";
 	static final String SOAP_NON_WSI_CTX_PATH = "/nonwsi";
 	static final String SOAP_NON_WSI_PATTERN_MAPPING = SOAP_NON_WSI_CTX_PATH + "/*";
+
+	/**
+	 * Optional properties naming the WSDL file served on each path. When a property is absent or
+	 * blank, the matching WsdlAPI constant is used as before.
+	 */
+	static final String SOAP_WSI_WSDL_PATH_PROPERTY = "xdi.soap.wsi.wsdl-path";
+	static final String SOAP_NON_WSI_WSDL_PATH_PROPERTY = "xdi.soap.nonwsi.wsdl-path";
+
+	/**
+	 * Set by Spring when the configuration is created; stays null when the class is built by hand,
+	 * in which case the WsdlAPI constants are used.
+	 */
+	private Environment environment;
 
 	@Bean
 	public ServletRegistrationBean<MessageDispatcherServlet> messageDispatcherServlet(
@@ -72,22 +89,43 @@
 	}
 
 	/**
-	 * Not a bean, so each WSDL request builds a fresh definition over the file at the WS-I path
-	 * constant.
+	 * Not a bean, so each WSDL request builds a fresh definition over the file named by the WS-I
+	 * path property, or over the file at the WS-I path constant when that property is not set.
 	 */
 	public Wsdl11Definition wsdlWsiDefinition() {
 		SimpleWsdl11Definition simpleWsdl11Definition = new SimpleWsdl11Definition();
-		simpleWsdl11Definition.setWsdl(new FileSystemResource(WsdlAPI.TORRIMEX_WSDL_PATH_WSI));
+		simpleWsdl11Definition.setWsdl(resolveWsdlResource(SOAP_WSI_WSDL_PATH_PROPERTY,
+				new FileSystemResource(WsdlAPI.TORRIMEX_WSDL_PATH_WSI)));
 		return simpleWsdl11Definition;
 	}
 
 	/**
-	 * Same as the WS-I variant, but over the file at the plain path constant.
+	 * Same as the WS-I variant, but over the file named by the non-WS-I path property, or over the
+	 * file at the plain path constant when that property is not set.
 	 */
 	public Wsdl11Definition wsdlNonWsiDefinition() {
 		SimpleWsdl11Definition simpleWsdl11Definition = new SimpleWsdl11Definition();
-		simpleWsdl11Definition.setWsdl(new FileSystemResource(WsdlAPI.TORRIMEX_WSDL_PATH));
+		simpleWsdl11Definition.setWsdl(resolveWsdlResource(SOAP_NON_WSI_WSDL_PATH_PROPERTY,
+				new FileSystemResource(WsdlAPI.TORRIMEX_WSDL_PATH)));
 		return simpleWsdl11Definition;
+	}
+
+	/**
+	 * Picks the WSDL file for one variant. A non-blank value of the given property is trimmed and
+	 * taken as a file system path, relative paths resolving against the working directory as
+	 * FileSystemResource does. An absent or blank value, or no environment at all, keeps the given
+	 * default.
+	 */
+	FileSystemResource resolveWsdlResource(String propertyName, FileSystemResource defaultResource) {
+		Environment currentEnvironment = environment;
+		if (currentEnvironment == null) {
+			return defaultResource;
+		}
+		String configuredPath = currentEnvironment.getProperty(propertyName);
+		if (configuredPath == null || configuredPath.isBlank()) {
+			return defaultResource;
+		}
+		return new FileSystemResource(configuredPath.trim());
 	}
 
 	@Bean
@@ -121,4 +159,9 @@
 		return soapServer;
 	}
 
+	@Override
+	public void setEnvironment(Environment environment) {
+		this.environment = environment;
+	}
+
 }
